Each order row shows a delete icon, but tapping it does nothing: the click handler is empty. So a user cannot take a product out of the order from this list. Tapping the icon should remove that entry and refresh the rows. If the list's height was fixed to fit its rows, it should shrink to match. The owning screen should be told which entry went, so it can update totals or tell the server. Screens that only show an order need a way to hide the icon entirely, rather than show one that looks usable.

Today getView inflates a fresh item_order row on every call and binds the image, name, info line, count and price. It also attaches an OnClickListener to item_order_del whose onClick body is empty. The icon is always drawn and always clickable, and nothing happens when it is tapped. That is the gap. The adapter already owns the list, mList2, and already knows how to size a ListView to its rows, so it is the natural place to perform the removal.

The core of the feature is a public method that removes the entry at a given position. It calls notifyDataSetChanged so the rows are rebuilt, then tells an optional listener. I make it public, not private to the click handler, because an activity may also want to drop an entry itself, for example after the server refuses it. It takes the same path as a tap. A position below zero or at or past mList2.size() does nothing. That keeps a stale or missing index harmless.

Sizing is the awkward part. setListViewHeightBasedOnChildren writes a fixed pixel height into the ListView's layout params. That is the sum of the measured rows plus getDividerHeight times Math.max(getCount() - 1, 0). Once that height is fixed, removing a row and calling notifyDataSetChanged is not enough. The list keeps its old height and leaves an empty band where the row was. So the adapter has to remember which ListView it sized, and size it again after each removal. I store the ListView in a field every time setListViewHeightBasedOnChildren runs. After a removal, if that field is set, I call the same method again. If the owner never asked for fixed sizing, the field stays null and nothing extra happens. That is right for a list that scrolls on its own.

A worked example makes the numbers concrete. Take two rows that each measure 200px, with a 1px divider. Today setListViewHeightBasedOnChildren gives 200 + 200 + 1 × 1 = 401px. After one row is deleted, the new lines measure again and give 200 + 1 × Math.max(0, 0) = 200px. After the last row is deleted, the loop adds nothing and the divider term is Math.max(-1, 0) = 0, so the height becomes 0. Under the present lines the tap does nothing, and the list stays at 401px with both rows.

Which entry to remove needs care. The click listener is built inside getView with the final position parameter. After a removal, the old row views still hold the old position until the ListView rebinds them. A quick second tap on the same row could then remove whatever entry has slid into that index. So I capture the entry itself, mList2.get(position), when the row is bound, and on click I look it up again with mList2.indexOf. If the entry is already gone, indexOf gives -1, and the range check in the removal method turns that into a no-op. indexOf relies on equals; ShoppingCarCModel probably does not override it, so this is an identity match. Identity is what I want here, because two identical cart lines are still two separate entries.

For the read-only case I add a flag that defaults to true, so every existing screen keeps its icon and the icon now works. A setter switches the flag, calls notifyDataSetChanged and, if a list was sized, sizes it again. getView sets the icon to View.GONE when deletion is off and to View.VISIBLE otherwise. I choose GONE over INVISIBLE so the hidden icon takes no room. Rows then measure correctly in setListViewHeightBasedOnChildren, which calls getView with null and measures with a spec of 0. If the icon was the tallest part of a row, the resized list reflects that. The click handler also checks the flag before removing. That is belt and braces: a row bound before the switch could still receive a tap before it is rebuilt.

The listener is a small nested interface with one method. It receives the position the entry held before removal and the removed ShoppingCarCModel. I call it after the list, the rows and the height are updated. The owner can then recompute totals from mList2 and see the new state. The adapter already implements AccessServerInterface with empty methods and holds mJsonFactory. I could fire a server call from inside the adapter instead. But which request to send, and whether to use order_id, is the screen's business and not visible in these lines. So a plain callback is the smaller and more honest choice, and it leaves the AccessServerInterface methods alone.

One limit follows from mList2.remove. The list handed to the constructor must allow removal. An unmodifiable list or a fixed-size list, such as one built with Arrays.asList, would throw on the first tap. I do not copy the list to avoid that. The owner probably relies on sharing it with the adapter to compute totals, and a copy would quietly split the two. Instead I note the requirement in the method's comment.

The other parts stay as they are. getCount, getItem, getItemId, the binding of image, name, info, count and price, the info-line format, the labels, and the sizing formula are all unchanged. The constructor signature is unchanged, so current callers compile as before. The header comment and the javadoc of setListViewHeightBasedOnChildren need one more sentence each. The header should say what the delete icon now does. The method's javadoc should say that it remembers the list so it can size it again. No other comment becomes false.

Re-entrancy is fine. The removal method calls setListViewHeightBasedOnChildren, which calls getView once per remaining row. That builds fresh views and listeners but removes nothing, so there is no loop. The setter does the same. Calling it before any list has been sized only refreshes the rows.

A test should pin down the following. Deleting the middle of three entries leaves the other two in order, calls the listener once with position 1 and that entry, and, when the list was sized, sets the height to the two remaining rows plus one divider. Deleting the only entry gives height 0. A second click on a view captured before the first removal removes nothing and does not call the listener again. With deletion switched off, the icon is GONE on every row and clicking it changes nothing. An out-of-range position passed to the removal method is ignored.

The change stays within this class. It adds no imports, because View, ListView and ShoppingCarCModel are already imported, and it changes nothing a server or stored data depends on.

@@ -3,7 +3,9 @@
  * color and size, the count and the price. Each getView call inflates a fresh row and ignores
  * convertView. That is also what lets setListViewHeightBasedOnChildren call it with null to
  * measure every row and fix the list's height. The constructor needs a BaseActivity so it can take
- * that activity's mJsonFactory.
+ * that activity's mJsonFactory. The delete icon on each row takes that entry out of the list, the
+ * list is sized again if its height was fixed here, and an optional listener hears which entry
+ * went. Deletion can be switched off, which hides the icon on every row.
  */
 package com.bridalin.yiwushopping.ui.adapter;
 
@@ -38,6 +40,34 @@
 	}
 	public String order_id;
 	
+	/**
+	 * Told after a row's entry has been taken out of the list, so the owner can update totals or
+	 * tell the server. position is where the entry stood before it was removed.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(int position, ShoppingCarCModel item);
+	}
+	OnItemDeleteListener mDeleteListener;
+	/** True while the delete icon is shown and acts on a tap. */
+	boolean mDeletable = true;
+	/** The list last sized by setListViewHeightBasedOnChildren, sized again after a removal. */
+	ListView mSizedListView;
+	
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mDeleteListener=listener;
+	}
+	/**
+	 * Shows or hides the delete icon on every row, for screens where the order may only be
+	 * looked at.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.mDeletable=deletable;
+		notifyDataSetChanged();
+		if(mSizedListView!=null){
+			setListViewHeightBasedOnChildren(mSizedListView);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mList2.size();
@@ -68,10 +98,19 @@
 		TextView product_num=(TextView)view.findViewById(R.id.item_order_num);
 		TextView product_price=(TextView)view.findViewById(R.id.item_order_price);
 		
+		// A hidden icon takes no room, so a read-only list measures without it.
+		product_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+		// The entry is looked up again on click: after an earlier removal this row's position may
+		// already belong to another entry, and a tap on a stale row must not remove that one.
+		final ShoppingCarCModel item=mList2.get(position);
 		product_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!mDeletable){
+					return;
+				}
+				removeItem(mList2.indexOf(item));
 			}
 		});
 		
@@ -91,9 +130,11 @@
 	
 	/**
 	 * Height is the sum of the unconstrained row heights plus n-1 dividers, none for no rows. Two
-	 * 200px rows with a 1px divider give 401px. Every row is inflated again for measuring.
+	 * 200px rows with a 1px divider give 401px. Every row is inflated again for measuring. The list
+	 * is remembered so that it is sized again after a row is deleted.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		mSizedListView=listView;
 			int totalHeight = 0;  
 			for (int i = 0; i < getCount(); i++) {
 			View listItem = getView(i, null, listView);  
@@ -108,6 +149,24 @@
 
 			    listView.setLayoutParams(params);  
 			
+	}
+	/**
+	 * Takes the entry at position out of the list, refreshes the rows, sizes the remembered list
+	 * again and tells the listener. A position outside the list does nothing. The list passed to
+	 * the constructor must allow removal.
+	 */
+	public void removeItem(int position) {
+		if(position<0||position>=mList2.size()){
+			return;
+		}
+		ShoppingCarCModel removed=mList2.remove(position);
+		notifyDataSetChanged();
+		if(mSizedListView!=null){
+			setListViewHeightBasedOnChildren(mSizedListView);
+		}
+		if(mDeleteListener!=null){
+			mDeleteListener.onItemDeleted(position, removed);
+		}
 	}
 	/**
 	 * Taken from the activity in the constructor rather than created here.
